The connectivity test only ever has the local site answer 404, so it proves that an error status counts as "the site answered" but never covers the ordinary case of a site answering 200 OK. The test should also check that an OK answer after an offline spell brings the web panel back, with the status the local site returns chosen per test rather than fixed.

Today the first test builds the local `HttpServer` inline. It records each request as method plus URI, answers every request with `sendResponseHeaders(404, -1)`, points `route` at the server and runs `tick(screen, View.GONE)` inside a try/finally that clears `route` and stops the server. The status is a literal inside that lambda. The only answer the suite checks is therefore a 404 with no body. The comment there says a success status is not required, but nothing checks that a success status also works. The class header also says plainly that the server "answers 404".

I want the status to be a choice each test makes. The smallest way is to move the server setup, the routing and the tick into one private helper that takes the screen and a status and returns the recorded requests. The first test calls it with 404 and keeps its assertions unchanged: web panel visible and exactly `GET /app-studio/app-inicio/` requested. A new test calls it with 200. I could copy the whole block into the new test instead, but then the try/finally that resets `route` would exist twice. That reset matters because `route` is static and shared by every test in the JVM. With one helper, every caller gets the same cleanup.

One trap shapes the new test. `tick` loops only while the offline panel differs from the expected value, so `tick(screen, View.GONE)` returns at once if the offline panel is already gone. The first test avoids this by ticking once with `route` null to reach the offline state first. The new test must do the same. Otherwise a fresh screen, whose web panel is already visible, would pass before the 200 answer even arrived. Asserting the recorded requests as well proves that the local server was really hit and answered.

Two examples of what changes. Under the present lines, a site answering 200 is never exercised. The only routed tick returns 404, and the test expects offline panel `GONE`, web panel `VISIBLE` and one recorded request. With the helper, `tickAnsweredBy(screen, 404)` gives exactly that same list and the same panels. `tickAnsweredBy(screen, 200)` after an offline tick should give offline panel `GONE`, web panel `VISIBLE` and the list `GET /app-studio/app-inicio/`. Both answers carry no body (length -1), as the 404 did before. The app probably treats any HTTP answer as reachable and reacts only to the connection failure error. The 404 case already relies on that, and the new case confirms it for OK.

The helper declares `throws Exception`, since `HttpServer.create` can throw `IOException` and `tick` can throw `InterruptedException`. Both test methods already declare `throws Exception`, so they need no change. The comment about binding to port 0 moves into the helper with the code it explains. The note that a 404 still counts as an answer stays beside the 404 call. I rewrap the class header so it no longer claims the server always answers 404. No import changes, because `HttpServer`, `CopyOnWriteArrayList` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen's periodic site check by steering every https connection the process opens.
  * With route unset, a request goes out as plain http to its own host; with route set, it reaches a
- * local HttpServer that answers 404. Each tick advances the main looper by one clock interval,
- * then polls until the answer has switched the panels. URL accepts a handler factory only once per
- * JVM, so the factory is installed in @BeforeClass and reads route afresh on every connection.
+ * local HttpServer that answers with the status the test picks. Each tick advances the main looper
+ * by one clock interval, then polls until the answer has switched the panels. URL accepts a handler
+ * factory only once per JVM, so the factory is installed in @BeforeClass and reads route afresh on
+ * every connection.
  */
 package io.zaldatec.marcosgoveias.Ichthus;
 
@@ -59,24 +60,9 @@
     tick(screen, View.VISIBLE);
     assertEquals(View.GONE, screen.ComInternet.getView().getVisibility());
 
-    List<String> requested = new CopyOnWriteArrayList<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-      // A 404 with no body (-1 length) still counts as an answer: the test expects it to bring the
-      // web panel back, so a success status is not required.
-      exchange.sendResponseHeaders(404, -1);
-      exchange.close();
-    });
-    server.start();
-    // Binding to port 0 let the system pick a free port, and getAddress returns the port it chose.
-    route = server.getAddress();
-    try {
-      tick(screen, View.GONE);
-    } finally {
-      route = null;
-      server.stop(0);
-    }
+    // A 404 with no body still counts as an answer: the test expects it to bring the web panel
+    // back, so a success status is not required.
+    List<String> requested = tickAnsweredBy(screen, 404);
     assertEquals(View.VISIBLE, screen.ComInternet.getView().getVisibility());
     // Exactly one request is expected, and only the https URL's path and method reach the local
     // server.
@@ -104,6 +90,42 @@
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
+  @Test
+  public void aSiteAnsweringOkBringsTheWebPanelBack() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    // Going offline first, so the tick below has to wait for the answer to switch the panels.
+    tick(screen, View.VISIBLE);
+    List<String> requested = tickAnsweredBy(screen, 200);
+
+    assertEquals(View.VISIBLE, screen.ComInternet.getView().getVisibility());
+    assertEquals(List.of("GET /app-studio/app-inicio/"), requested);
+  }
+
+  /**
+   * One tick while a local site answers every request with status and no body (-1 length), which
+   * the test expects to bring the web panel back; returns the requests it saw as method and URI.
+   */
+  private static List<String> tickAnsweredBy(Screen1 screen, int status) throws Exception {
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    server.start();
+    // Binding to port 0 let the system pick a free port, and getAddress returns the port it chose.
+    route = server.getAddress();
+    try {
+      tick(screen, View.GONE);
+    } finally {
+      route = null;
+      server.stop(0);
+    }
+    return requested;
+  }
+
   /** One interval of the clock, then the wait for the request's answer to reach the UI thread. */
   private static void tick(Screen1 screen, int offlinePanel) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
